The number of a service request is visible only in the toolbar title, so anyone who wants to quote it in a call or a message has to retype it. The number is also lost from the title whenever the view is created again, because the title is then set from the arguments alone. Please add an overflow menu option that copies the number to the clipboard and shows which number it will copy. The option should appear only once a non-blank number is known. Both the number in the title and the option should survive view recreation.

The request number reaches this screen through `onSetTitle`, which receives it as a nullable `String`. A null value returns early, and any other value is formatted with `R.string.no_request` into the action bar title. After that the function forgets the number, so the only trace of it is the title text, and the toolbar offers no way to copy it. A user who wants to quote the number has to read it and type it again.

A second gap matters as soon as I want to offer the number for longer than one moment. `onCreateView` sets the title to the `title` argument, or to `R.string.request` when that argument is missing. It does so every time the view is created, and it never considers a number that arrived earlier. The header comment calls the view model's actions one-shot, so the action that carried the number is probably not delivered a second time to a recreated view.

An example shows the effect. Suppose the arguments carry the title "Water leak" and `onSetTitle` then receives "10482". Under the present lines the toolbar shows the `no_request` text with 10482 in it. If the user opens another screen and comes back, `onCreateView` runs again and the toolbar says "Water leak". With the new lines, the second `onCreateView` finds "10482" and builds the same `no_request` title again, and the menu still offers the number.

So the number has to be remembered, and the question is where. A plain field in the fragment would survive a trip through the back stack, but not a configuration change, which creates a new fragment instance. Reading the number back out of the title would mean parsing localized text. Taking it from the loaded details would depend on a model property whose name and format I would still have to check. The arguments bundle is the better place, because it belongs to this one request and is restored together with the fragment.

I therefore add a private property, `requestNumber`, whose getter and setter read and write the arguments under a key of their own, `shownNumber`. I choose that key rather than something like `number` so that it is unlikely to collide with an argument that a caller or a deep link supplies. If the fragment has no arguments at all, the setter does nothing and the getter returns null. The title is then still set by `onSetTitle` as it is today, but the copy option stays hidden.

For the menu item, I do not want to depend on a new menu entry or a new translated string, since either would spread a small option over several resource files. The platform already provides `android.R.id.copy` and `android.R.string.copy`, and the latter is translated by the system. `onMenuCreated` receives the `Menu`, so the item can be added there in code. An item added this way goes to the overflow by default, which suits an option that is used only occasionally.

The label "Copy" alone would be vague on a screen with a lot of text, so I put the number into it. For "10482" on an English device the item reads "Copy: 10482". The user then knows what will land on the clipboard before tapping, and no new wording has to be translated.

The number and the menu can arrive in either order, just as the details and the menu can for the edit item. I follow the same approach and put the decision in one function, `updateCopyAction`, which is called from both `onMenuCreated` and `onSetTitle`. If the menu does not exist yet, `actionCopy` is null and the function returns. The later call from `onMenuCreated` then picks up the remembered number.

A blank number needs care. Today `onSetTitle(" ")` is not stopped by the null check, so it produces a title with a blank in place of the number. I leave that as it is, because the title is not what is wrong there. Copying a blank string is useless, however, so `updateCopyAction` hides the item when the number is null or blank. A null number still returns before anything is stored, so it erases neither the title nor a number remembered earlier.

`onMenuCreated` may run more than once for one fragment, and I would rather not rely on the menu always being empty of my item. The code therefore looks up `android.R.id.copy` first and calls `menu.add` only when nothing is found. Whether the base class clears the menu between calls still has to be checked, but with the lookup in place a second copy item cannot appear either way.

Selecting the item calls a new `copyRequestNumber`, and `onMenuItemSelected` returns true for it, as it does for edit. Edit goes through the view model, but I keep copying in the fragment, because it needs only a `Context` and the number the fragment already holds. The clip contains just the number, without the title text around it, so that it can be pasted into a search field as it stands. The clip label is the existing `R.string.request`.

The user also needs some confirmation. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so I show a short toast containing the copied number. I compare against a named constant of 33 instead of a `Build.VERSION_CODES` entry, so the code does not depend on which SDK version the project compiles against. If the clipboard service is unavailable, the function returns without a toast, so it never claims a copy that did not take place.

Existing callers see no change in how the fragment is opened. I know of a job test that checks only that the current screen is a `ServiceRequestDetails2Fragment`, and the class name and constructor stay as they are. What a user notices is the additional menu item and a title that keeps the number after the view is recreated. On the first view creation no number is stored, so the title still comes from the `title` argument or from `R.string.request`.

A test should deliver "10482" through the title action, recreate the view, and check that the title still contains the number and that the copy item is visible with the number in its label. It should then select the item and check that the clipboard holds exactly "10482". Two more cases are worth pinning down: before any number arrives the copy item is hidden, and a blank number leaves it hidden. Delivering the number both before and after the menu is created would cover the two possible orders.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one service request, binding its own view model and the activity-scoped
- * main view model into the layout. On view creation it sets the toolbar title from arguments,
+ * main view model into the layout. On view creation it sets the toolbar title from the request
+ * number remembered in the arguments, or else from the title passed in them. The same number can
+ * be copied to the clipboard from the menu. The fragment also
  * hands the main view model to the detail view model and registers it as a lifecycle observer. It
  * then initializes the detail view model once per argument set. The view model drives the screen
  * by emitting one-shot actions, which doAction routes to handlers that show dialogs, open browsers
@@ -9,6 +11,9 @@
  */
 package com.belnetor.cccapp.flow.main.service_requests
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +56,19 @@
 
     private var actionEdit: MenuItem? = null
 
+    private var actionCopy: MenuItem? = null
+
+    /**
+     * The last request number shown in the title, or null if none has arrived yet. It is kept in
+     * the arguments so that it outlives both the view and the fragment instance. Without arguments
+     * nothing is remembered.
+     */
+    private var requestNumber: String?
+        get() = arguments?.getString(ARG_SHOWN_NUMBER)
+        set(value) {
+            arguments?.putString(ARG_SHOWN_NUMBER, value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +77,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setMenu(R.menu.fragment_service_request_details_2)
         (activity as? BaseActivity)?.supportActionBar?.title =
-            arguments?.getString("title") ?: getString(R.string.request)
+            // A number that arrived before the view was recreated wins over the passed title.
+            requestNumber?.let { getString(R.string.no_request, it) }
+                ?: arguments?.getString("title")
+                ?: getString(R.string.request)
 
         // A view model that has not yet received the main view model is a fresh instance, so this
         // must be read before the assignment below.
@@ -96,6 +119,21 @@
             vm.d.get() != null
                     && vm.d.get()?.canBeReopened() == true
                     && vm.isObjectEmpty.get() != true
+    }
+
+    /**
+     * Offers the copy item only while there is a number worth copying, and names that number in
+     * the label. Before the menu is created actionCopy is null and this does nothing.
+     */
+    private fun updateCopyAction() {
+        val item = actionCopy ?: return
+        val number = requestNumber
+        if (number.isNullOrBlank()) {
+            item.isVisible = false
+            return
+        }
+        item.title = "${getString(android.R.string.copy)}: $number"
+        item.isVisible = true
     }
 
     private fun doAction(at: ActionType) {
@@ -149,10 +187,13 @@
     }
 
     /**
-     * A null number leaves the current title in place.
+     * A null number leaves the current title and the remembered number in place.
      */
     private fun onSetTitle(number: String?) {
         if (number == null) return
+        // The number can arrive after the menu is created, so the copy item is refreshed here too.
+        requestNumber = number
+        updateCopyAction()
         (activity as? BaseActivity)?.supportActionBar?.title =
             getString(R.string.no_request, number)
     }
@@ -183,6 +224,11 @@
 
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
         actionEdit = menu.findItem(R.id.action_edit)
+        // The copy item uses the platform's id and label. It is looked up first so that a menu
+        // that already has it does not get a second one.
+        actionCopy = menu.findItem(android.R.id.copy)
+            ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        updateCopyAction()
         checkEditActionVisibility()
     }
 
@@ -194,6 +240,39 @@
             return true
         }
 
+        // Copying needs nothing from the view model, so it is handled here.
+        if (item.itemId == android.R.id.copy) {
+            copyRequestNumber()
+            return true
+        }
+
         return super.onMenuItemSelected(item)
     }
+
+    /**
+     * Puts the bare number on the clipboard, without the title text around it. Nothing is
+     * confirmed to the user if the clipboard service is unavailable.
+     */
+    private fun copyRequestNumber() {
+        val number = requestNumber
+        if (number.isNullOrBlank()) return
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.request), number)
+        )
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Argument key written by this fragment itself, not passed by callers. */
+        const val ARG_SHOWN_NUMBER = "shownNumber"
+
+        /** First API level on which the system confirms a copy to the clipboard. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
